On a settlement detail row, tapping add or remove again while the previous request is still waiting for its reply sends another request for the same product. A row should handle one such request at a time and tell the user it is still processing, so that adds and removes cannot overlap.

Both applySettlement and removeSettlement go straight to RetrofitClient with shopField.get().getId() every time they are called. Neither method checks whether the row already has a request waiting, so each call starts a new one. Add and remove are opposite operations on the same id. If they overlap, the server may handle them in either order, and the user cannot tell which one decided the final state. The click binding may already drop very quick repeat taps; that still has to be checked. Even if it does, it would probably not cover a slow reply, or a tap on remove straight after a tap on add.

I keep one requesting flag per row and share it between the two methods, because two separate flags would still let an add and a remove overlap. Each method tests the flag first. If it is set, the method shows a short toast and returns; otherwise it sets the flag and goes on to the request. For clearing it I prefer doFinally with a single shared Action over resetting it by hand in the observer callbacks. doFinally covers completion, error and disposal, so a failed request does not leave the row locked. It sits after the two compose calls, so it should run on whichever thread schedulersTransformer delivers results on. That is probably the main thread, where the taps also arrive, and if so a plain boolean is enough.

Take a row whose id is 7. Today, add followed by remove before the first reply sends applySettlement(7) and removeSettlement(7) side by side. With the flag, only applySettlement(7) goes out, and the second tap shows 正在处理，请稍候. Once the first request ends, whether it succeeds or fails, a tap on remove sends removeSettlement(7) as before. Other rows are unaffected, because the flag belongs to the instance.

The flag covers only the row's own request, not any list reload that may follow it, so a tap during such a reload can still go through. A test should hold the first reply open and check that a second call to either method sends nothing. It should then let the request finish, once normally and once with an error, and check that the next call is sent.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -76,11 +77,27 @@
         }
     });
 
+    // True while an add or remove request of this row is waiting for its reply.
+    private boolean requesting;
+
+    private final Action finishRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            requesting = false;
+        }
+    };
+
     public void applySettlement() {
+        if (requesting) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        requesting = true;
         // Relies on shopField still holding the bean set in the constructor.
         RetrofitClient.getAllApi().applySettlement(shopField.get().getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(finishRequest)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -138,9 +155,15 @@
         // Follows the same steps as applySettlement but calls removeSettlement and shows a
         // different success toast, so a change to the reply handling in one normally belongs in
         // both.
+        if (requesting) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        requesting = true;
         RetrofitClient.getAllApi().removeSettlement(shopField.get().getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(finishRequest)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
